The deal list task is harder to follow than its job warrants. The result handling nests the failure path under a success check. The refresh and load-more cases share one tangled branch, with an extra size test that does nothing for the refresh case. The request building is mixed into the background call, the page size is a bare literal, and an empty override adds noise. I want the task restructured so that each case reads on its own. Behaviour must stay exactly as it is: the same request, spinner handling, list updates, page rollback, toast and error handling.

Today doInBackground declares a null result, builds a HashMap of trader id, trader number, password, a row count of String.valueOf(20) and the fragment's page, then creates an OtcApi, stores the query result in the local and returns it. The request construction and the network call are one run of statements. The page size is a literal 20, explained only by a comment placed next to it.

onPostExecute logs the response and ends the refresh spinner. It then wraps everything in ResponseChecker.isSuccess(values), with the error handler call sitting in an else at the very bottom. Inside the success branch there is a second guard on values being non-null and non-empty. Inside that is the branch that mixes the two modes. If loadingMore is set and the page is empty, the page number goes back by one and a toast is shown. Otherwise there is a nested check that clears items only when not loading more, a further check that adds only a non-empty result, and then a notify. Reading it, you have to keep the mode flag in your head across three nested conditions to work out what a refresh does compared with a load-more.

I plan to invert the outer check so that the failure path comes first: a failed response goes to fragment.errorHandler.handleError with the same arguments and returns. The non-null and non-empty guard becomes an early return with its condition negated exactly. values.size() > 0 turns into values.size() <= 0, so an empty success map still does nothing beyond the log and the spinner, the same as now. After that, the code reads DATAS once and dispatches on fragment.loadingMore to one of two small helpers.

The load-more helper keeps the end-of-data rule. An empty page decrements fragment.page and shows the same toast text, and notifyDataSetChanged is not called, which matches today. A non-empty page is appended and the adapter is notified. The refresh helper clears the items, adds the result and notifies. Today a refresh with an empty page clears, skips addAll because of the size test, and notifies. Under the new lines it clears, calls addAll with an empty list, and notifies. items is probably an ordinary list, where adding an empty collection is a no-op, so the visible result is the same: an empty list and a notified adapter. That redundant size test is the one piece of logic I drop on purpose.

Two examples. Say loadingMore is true, page is 3 and DATAS is empty. Today the first inner condition holds, page becomes 2 and the toast appears. Afterwards the dispatch picks the load-more helper, result.size() <= 0 holds, page becomes 2 and the toast appears. Now say loadingMore is false and DATAS holds five rows. Today items is cleared, the five rows are added and the adapter is notified. Afterwards the refresh helper does the same three steps in the same order.

For doInBackground I move the map construction into a private buildRequest method. The background method then just returns new OtcApi().queryDeals(buildRequest()). The keys and values stay identical and go in the same order. I also replace the literal with a PAGE_SIZE constant of 20 on the class and move the explanatory comment onto the constant. The comment about rows 41 to 60 for page 3 stays true. The comment about the empty load-more page moves onto the helper that now owns that rule, and the comment about refresh replacing versus load-more appending is split between the two helpers. None of these comments becomes false.

The empty onPreExecute override only calls super. Removing it leaves AsyncTask's own onPreExecute in effect, so it changes nothing. It is final here, so no subclass could be relying on it. Nothing else in the class needs to change.

I considered going further and hardening the debug log, since it calls values.toString() before any null check. That would be a behavioural guard rather than a simplification, so the log line stays untouched. I also considered merging the two helpers behind a shared notify call. But the load-more early return deliberately skips the notify, and folding them together would bring back the same conditional tangle I am removing. Callers only construct the task with the fragment, and that constructor is unchanged.

A test should pin down four cases. A failed response reaches the error handler and leaves items and page alone. A successful empty load-more decrements page, shows the toast and does not notify. A successful refresh, empty or not, clears and notifies. A successful non-empty load-more appends after the existing rows. It should also check that the request map still carries ROWS as "20" and PAGE as the fragment's current page.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 final class DealListTask extends AsyncTask<Void, Void, Map> {
+    // A fixed page size of 20 rows; PAGE is the fragment's 1-based page, so page 3 asks for rows
+    // 41 to 60.
+    private static final int PAGE_SIZE = 20;
+
     final OtcDealFragment fragment;
 
     DealListTask(OtcDealFragment fragment) {
@@ -27,19 +31,20 @@
 
     @Override
     protected final Map doInBackground(Void... params) {
-        Map rst = null;
+        return new OtcApi().queryDeals(buildRequest());
+    }
+
+    /**
+     * Builds the query for the fragment's current trader and page.
+     */
+    private Map buildRequest() {
         Map param = new HashMap();
         param.put("TRADERID", fragment.traderInfo.traderId);
         param.put("TRADERNO", fragment.traderInfo.getTraderNo());
         param.put("TRADEPWD", fragment.traderInfo.getTradePwd());
-
-        // A fixed page size of 20 rows; PAGE is the fragment's 1-based page, so page 3 asks for
-        // rows 41 to 60.
-        param.put("ROWS", String.valueOf(20));
+        param.put("ROWS", String.valueOf(PAGE_SIZE));
         param.put("PAGE", String.valueOf(fragment.page));
-        OtcApi otcApi = new OtcApi();
-        rst = otcApi.queryDeals(param);
-        return rst;
+        return param;
     }
 
     @Override
@@ -47,33 +52,41 @@
         super.onPostExecute(values);
         Logger.debug(OtcDealFragment.TAG, JsonFormatter.format(values.toString(), "  "));
         fragment.listView.onRefreshComplete();
-        if (ResponseChecker.isSuccess(values)) {
-            if (values != null && values.size() > 0) {
-                ArrayList result = (ArrayList) values.get("DATAS");
-                // An empty load-more page means the end was reached: with page 3 empty, page drops
-                // back to 2, so the next pull-up asks for page 3 again.
-                if (fragment.loadingMore && result.size() <= 0) {
-                    fragment.page--;
-                    fragment.showToast("加载完毕");
-                } else {
-                    // A refresh replaces the whole list; a load-more keeps the earlier rows and
-                    // appends.
-                    if (!fragment.loadingMore) {
-                        fragment.items.clear();
-                    }
-                    if (result.size() > 0) {
-                        fragment.items.addAll(result);
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
+        if (!ResponseChecker.isSuccess(values)) {
+            fragment.errorHandler.handleError(null, fragment.context, values, true);
+            return;
+        }
+        if (values == null || values.size() <= 0) {
+            return;
+        }
+        ArrayList result = (ArrayList) values.get("DATAS");
+        if (fragment.loadingMore) {
+            appendPage(result);
         } else {
-            fragment.errorHandler.handleError(null, fragment.context, values, true);
+            replaceItems(result);
         }
     }
 
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * A load-more keeps the earlier rows and appends. An empty page means the end was reached:
+     * with page 3 empty, page drops back to 2, so the next pull-up asks for page 3 again.
+     */
+    private void appendPage(ArrayList result) {
+        if (result.size() <= 0) {
+            fragment.page--;
+            fragment.showToast("加载完毕");
+            return;
+        }
+        fragment.items.addAll(result);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh replaces the whole list, even when the page is empty.
+     */
+    private void replaceItems(ArrayList result) {
+        fragment.items.clear();
+        fragment.items.addAll(result);
+        fragment.adapter.notifyDataSetChanged();
     }
 }
